When a user books a guide from the list, the dialog's book button keeps the same text whatever day is picked in the calendar. Before the user commits to an order, nothing on the button confirms which day it is for or what that day costs. Prices differ by day, so a mistaken tap is easy to miss.

Please make the button show the picked day, and that day's price when the guide has one. When the day is unpicked, the button should go back to its normal text. A price from another guide must never appear there.

Picking a day in the booking dialog leaves very little trace today. The shared listener's onDateSelected stores the date in appontmentDate, onDateUnselected sets it back to null, and neither does anything else. The book button therefore reads the same before and after a pick. The comment where the dialog opens says the button does nothing until the picker reports a selection, so the state that decides what the button does is the very state it never displays.

The price is already at hand. While the calendar response is read, each entry is parsed into a GuideInfoBean, and info.getPrice() goes into a PriceModel for the date parsed from the key. So I need no new request and no new data. I need a way to get from the picked Date to that price, and one place that turns the two into button text.

The tempting source is linkedTreeMap, which already holds every info by key. I decide against it for two reasons. Its keys are whatever date strings the server sends, and I would have to assume they match the format I produce from a picked Date. It is also a single map for the whole activity, cleared on each calendar load. If a user closes one guide's dialog and opens another's before the first response arrives, that late response would refill the map with the wrong guide's prices. That does little harm to a map nobody shows, but on a book button it would be a false price.

So createCalendarView makes a new map before it sends the request, publishes it as appointmentPrices, and lets the response callback fill that same local reference. A late answer for an earlier guide then writes only into its own abandoned map, while the button reads the field, which points at the map of the latest load. This needs no request counter and no comparison of guide ids, and the method keeps its signature.

For keys I use the text from Kits.Date.getYmd on both sides: once for priceModel.date when the entry is stored, and once for appontmentDate when the label is built. If the picker hands back a Date with a different time of day from the parsed one, the two still meet as long as they fall on the same day. A map keyed by Date itself would miss in that case. I skip entries whose date is null, because calling getTime on one would turn a badly formed key into a crash inside the loop. The entry still goes into priceList as it does now.

The label starts from the text the button has when the dialog is inflated, read once as the dialog opens. That way the wording stays in the layout, and unpicking restores exactly that text. The view is inflated anew each time a dialog opens, so an earlier pick cannot leak into the saved text. I cast the view to TextView; its tv_ prefix suggests it is one, but the layout should be checked.

Suppose the button reads 预约 in the layout and the response prices 2024-05-12 at 300. At present, tapping that day leaves 预约 on the button. With the change it becomes 预约, two spaces, 2024-05-12, two spaces, ¥300, provided getYmd formats with dashes and the price prints as 300. If getPrice returns a floating type, it would print as 300.0; that is worth a look when the result is on screen. The yuan sign is my choice and should agree with how the day cells show prices.

Now suppose the user can also pick 2024-05-13 and the response has no entry for it. Today the text again does not change. Afterwards it shows 预约 and the date, with no price part, because the lookup returns null. I prefer that to a zero or a dash, either of which could be read as a real price.

Moving from one day to another in single selection probably reports the old day as unselected and then the new one as selected. Both callbacks update appontmentDate first and only then call updateAppointmentButton, which derives everything from that field, so the button always matches the last stored state. The null check on appointmentButton covers a calendar that is built without any dialog having been opened. The trip home fragment starts this screen with a plain intent and a Robolectric test builds the activity directly; neither has to pass anything new.

A test should pin the label after a pick on a priced day, after a pick on an unpriced day, and after unpicking, where the layout text must come back unchanged. The most valuable case is the overlap: open a dialog for one guide, open a second before the first calendar answers, deliver the first answer last, then pick a day in the second dialog. The price shown must be the second guide's, or absent if that guide has none for the day.

@@ -71,6 +71,19 @@
      * cleared on each calendar load.
      */
     private LinkedTreeMap<String, GuideInfoBean> linkedTreeMap = new LinkedTreeMap<>();
+    /**
+     * Prices of the calendar loaded last, keyed by the Kits.Date.getYmd text of the day. Every load
+     * gets a map of its own, so a late response for an earlier dialog cannot change this one.
+     */
+    private ArrayMap<String, Object> appointmentPrices = new ArrayMap<>();
+    /**
+     * Book button of the dialog opened last; null until the first dialog opens.
+     */
+    private TextView appointmentButton;
+    /**
+     * Text the book button has in the layout, shown again whenever no day is picked.
+     */
+    private String appointmentButtonText;
     private SimpleAdapter<GuideInfoBean> mAdapterGuide;
     private PricePickerView pricePickerView;
     /**
@@ -118,6 +131,9 @@
                         // Clears any date picked in an earlier dialog; until the picker reports a
                         // new selection the book button does nothing.
                         appontmentDate = null;
+                        // The view is freshly inflated, so this is the plain layout text.
+                        appointmentButton = (TextView) dialogView.findViewById(R.id.tv_guide_appointment);
+                        appointmentButtonText = appointmentButton.getText().toString();
 
                         // Fills the seven header cells in order from the locale's first weekday:
                         // with Sunday (1) as the first day, i = 0..6 gives days 1..7 and each cell
@@ -260,17 +276,46 @@
         @Override
         public void onDateSelected(Date date, MonthCellDescriptor cell) {
            appontmentDate = date;
+           updateAppointmentButton();
         }
 
         @Override
         public void onDateUnselected(Date date, MonthCellDescriptor cell) {
            appontmentDate = null;
+           updateAppointmentButton();
         }
     };
     public static final int DEFAULT_MONTH_AFTER = 1;
 
     List<PriceModel> priceList = new ArrayList<>();
+
+    /**
+     * Shows the picked day on the book button, with its price when the guide's calendar has one,
+     * and puts the layout text back when no day is picked.
+     */
+    private void updateAppointmentButton() {
+        if (appointmentButton == null) {
+            return;
+        }
+        if (appontmentDate == null) {
+            appointmentButton.setText(appointmentButtonText);
+            return;
+        }
+        String day = Kits.Date.getYmd(appontmentDate.getTime());
+        StringBuilder text = new StringBuilder(appointmentButtonText);
+        text.append("  ").append(day);
+        // A day without a price shows the date alone.
+        Object price = appointmentPrices.get(day);
+        if (price != null) {
+            text.append("  ¥").append(price);
+        }
+        appointmentButton.setText(text.toString());
+    }
+
     final void createCalendarView(String guideId, LinearLayout main) {
+        // The callback fills this load's own map, even if another load has started meanwhile.
+        final ArrayMap<String, Object> prices = new ArrayMap<>();
+        appointmentPrices = prices;
         HttpModel.get_daodiao_appointment(guideId, new HttpOnNextListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -282,7 +327,12 @@
                 // a selectable PriceModel for the date parsed from the key.
                 for (String key : ((LinkedTreeMap<String, Object>) baseResponse.getData()).keySet()) {
                     GuideInfoBean info = JsonUtil.json2Entity(((LinkedTreeMap<String, Object>) baseResponse.getData()).get(key).toString(), GuideInfoBean.class);
-                    priceList.add(new PriceModel(true, Kits.Date.getDateSrc(key), info.getPrice()));
+                    PriceModel priceModel = new PriceModel(true, Kits.Date.getDateSrc(key), info.getPrice());
+                    priceList.add(priceModel);
+                    // Keyed the same way as the picked day, whatever form the server's key has.
+                    if (priceModel.date != null) {
+                        prices.put(Kits.Date.getYmd(priceModel.date.getTime()), info.getPrice());
+                    }
                     linkedTreeMap.put(key, info);
                 }
 
